The wallpaper adapter marks ad slots by putting a fake wallpaper whose thumbnail URL is "ad" into its data list. A real wallpaper with that thumbnail URL turns into an ad slot and its image disappears. A wallpaper with no thumbnail URL crashes the list when its view type is asked for. Ads can also only appear if the ads manager had finished loading when the adapter was built, so a late load forces callers to throw the adapter away and make a new one. Ad slots should be decided by position alone, and callers need a way to switch ads on or off on an existing adapter. The current layout must stay: one ad after every eight wallpapers.

Today the adapter keeps one list that mixes wallpapers and ad placeholders. populateWallpaperList copies every wallpaper from the server response into wallpaperResponseList. If the NativeAdsManager passed to the constructor is non-null and isLoaded() is true, it then inserts the shared adWallpaperResponse instance at index 8, 17, 26 and so on, for every such index below the original wallpaper count. getItemViewType reads the thumbnail URL of the entry at the position and compares it with the AD string. onBindViewHolder indexes the same mixed list directly.

That design has three weaknesses in these lines. First, the marker lives in the data. A wallpaper from the server whose tmbUrl happens to be "ad" is reported as AD_VIEW_TYPE. It gets a NativeAdHolder and never shows its own image. Second, getItemViewType calls equals on tmbUrl without a null check, so one wallpaper without a thumbnail URL throws a NullPointerException as soon as the RecyclerView asks for that position's type. Third, whether ads appear is fixed once, inside the constructor. The fragment in the program builds the adapter once with a null manager and again with the real adsManager, probably because nothing can be changed on an adapter that already exists.

I want the wallpaper list to hold wallpapers only, and the ad slots to be worked out from the adapter position. With that, no field of a WallpaperResponse can affect whether a position is an ad, and the sentinel object and the AD string can go. Both are private, so nothing outside depends on them. The layout stays: eight wallpapers, then an ad, repeated. I keep two private constants for it, FIRST_AD_POSITION at 8 and AD_INTERVAL at 9, which match the 8 and the step of 9 in today's loop.

The number of ads has to be exactly what the old loop produced. That loop runs i from 8 while i is below the wallpaper count n, stepping by 9, so it places one ad for every value 8 + 9k below n. For n above 8 that count is (n - 8 - 1) / 9 + 1 in integer division, and for n of 8 or less it is zero. I check it against the old loop. n = 9 gives 1, with the ad at 8 and the ninth wallpaper at 9. n = 17 gives 1, because 17 is not below 17. n = 18 gives 2. n = 20 gives 2, which matches the 22 items the old comment describes. I store the result in an int field adCount, computed by a small updateAdCount method. It sets adCount to zero whenever the manager is null or not loaded, the same condition that guarded the old insertion.

A position is an ad slot when adCount is positive, the position is at least FIRST_AD_POSITION, the offset from FIRST_AD_POSITION is a multiple of AD_INTERVAL, and the offset divided by AD_INTERVAL is below adCount. The last check matters for counts like 17. There the arithmetic pattern would make position 17 an ad, but the old code put wallpaper 16 there. With adCount at 1, index 1 is not below 1, so position 17 stays a tile.

For tile positions I need the index in wallpaperResponseList, which is the position minus the ads before it. Ads sit at 8 + 9k. For a tile position p above 8, the number of ad positions below p is (p - 8 - 1) / 9 + 1, capped at adCount. For p of 8 or less it is zero. I do not reuse the shortcut p / 9, even though it gives the same numbers here. It only works because the first slot is one less than the step, and the general form keeps the two constants independent.

Now an example with 20 wallpapers and a loaded manager. Under the old lines the list has 22 entries, with the sentinel at 8 and 17, and position 21 holds wallpaper 19. Under the new lines getItemCount returns 20 + 2 = 22. Positions 8 and 17 report AD_VIEW_TYPE. Position 9 maps to (9 - 9) / 9 + 1 = 1 ad before it, so index 8. Position 21 maps to (21 - 9) / 9 + 1 = 2 ads before it, so index 19. The output matches the old adapter position for position.

A second example shows where behaviour differs, and it is the point of the task. Take 5 wallpapers, one with tmbUrl "ad" at index 2, and no manager. The old adapter reports position 2 as an ad and inflates ad_item_layout for it. If the manager is null, binding would call nextNativeAd on null. The new adapter has adCount 0, so position 2 is an ordinary tile showing that wallpaper. With a null tmbUrl anywhere, the old getItemViewType throws. The new one never reads tmbUrl, and the null URL reaches ImageHolder.loadImage, which probably copes with it as an image library usually does with a missing URL. That still needs checking.

For late loading I add a public setAdsManager method. It stores the manager, recomputes adCount and calls notifyDataSetChanged. Every position after the first ad slot shifts when ads appear or disappear, so a narrower range notification is not worth the bookkeeping. Passing null, or a manager that has not loaded, removes the ad slots again. The constructor keeps its signature and calls updateAdCount after populateWallpaperList. Both existing call styles in the fragment therefore still compile and give the same adapter contents as before. The fragment can later switch to calling the new method, but that belongs to another file.

onBindViewHolder stays structurally the same. The ad branch still asks adsManager for nextNativeAd on every bind, and I leave that alone because per-slot ad retention is a separate concern. That branch can only be reached when adCount is positive, which requires a non-null, loaded manager. The tile branch fetches the WallpaperResponse once through the position mapping and passes its tmbUrl and imgUrl to the holder. The comment there about one shared index space becomes false, so I replace it.

Several comments need mending. The file header describes the placeholder marker and how getItemViewType detects it, so I rewrite that part to describe position-based slots and the option of attaching a manager later. The comment in getItemViewType goes. The long comment in populateWallpaperList about ad insertion goes with the loop, and its worked example moves into the updateAdCount documentation. The remark that an empty list gives getItemCount 0 stays true: with no wallpapers adCount is zero too. getItemCount keeps its null guard and adds adCount.

I considered keeping the sentinel and just picking a less likely marker. That would still let data decide layout, and it would still mean rebuilding the list to add ads later, so I prefer the computed form. I also considered keeping a separate list of ad positions, but with a fixed interval the arithmetic is simpler and cannot drift out of sync with the wallpaper list.

A test should pin down the item count and view types for wallpaper counts of 0, 8, 9, 17, 18 and 20 with a loaded manager, and compare them with the old insertion results. It should check that every tile position maps to consecutive wallpaper indices with none skipped or repeated, including the last one. It should check that a wallpaper with tmbUrl "ad" or a null tmbUrl is an image tile. Finally, it should check that calling the setter with a loaded manager, then with null, moves getItemCount from n to n plus the ad count and back.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with wallpaper tiles and, when native ads are ready, ad slots. At
  * construction it copies the wallpapers from MainActivity's in-memory response or from the
- * shared-preferences copy. It then inserts a shared placeholder entry whose thumbnail URL is "ad"
- * into fixed slots. getItemViewType turns that marker into the ad view type, and
- * onCreateViewHolder picks NativeAdHolder or ImageHolder from it. onBindViewHolder gives the ad
+ * shared-preferences copy. The wallpaper list holds wallpapers only; ad slots are worked out from
+ * the adapter position, one after every eight wallpapers, whenever a loaded NativeAdsManager is
+ * attached, either at construction or later through setAdsManager. getItemViewType reports the ad
+ * view type for those positions, and onCreateViewHolder picks NativeAdHolder or ImageHolder from
+ * it. onBindViewHolder gives the ad
  * holder the manager's next ad, or gives the tile holder its two URLs.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.wallpapers;
@@ -31,23 +33,35 @@
     private List<WallpaperResponse> wallpaperResponseList = new ArrayList<>();
     private Context mContext;
     private Activity activity;
-    private String AD = "ad";
     private NativeAdsManager adsManager;
+    /** Position of the first ad slot; eight wallpapers come before it. */
+    private static final int FIRST_AD_POSITION = 8;
+    /** Step between ad slots, leaving eight wallpapers between consecutive ads. */
+    private static final int AD_INTERVAL = 9;
     /**
-     * A single instance fills every ad slot. Only its tmbUrl is set, and that is the marker
-     * getItemViewType checks.
+     * Number of ad slots interleaved with the wallpapers. It is zero while no loaded manager is
+     * attached, and the wallpaper list itself never holds ad entries.
      */
-    private WallpaperResponse adWallpaperResponse;
+    private int adCount = 0;
 
     public RecyclerAdapter(Activity activity, NativeAdsManager adsManager) {
         mContext = activity.getApplicationContext();
         this.activity = activity;
         this.adsManager = adsManager;
 
-        this.adWallpaperResponse = new WallpaperResponse();
-        adWallpaperResponse.tmbUrl = AD;
+        populateWallpaperList();
+        updateAdCount();
+    }
 
-        populateWallpaperList();
+    /**
+     * Attaches a NativeAdsManager after construction, or detaches it when null is passed. Ad slots
+     * appear only if the manager has already loaded; otherwise only wallpapers are shown. The whole
+     * list is refreshed because every position after the first ad slot moves.
+     */
+    public void setAdsManager(NativeAdsManager adsManager) {
+        this.adsManager = adsManager;
+        updateAdCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +93,17 @@
 
         if(holder instanceof ImageHolder){
             ImageHolder imageHolder = (ImageHolder) holder;
-            // position indexes the merged list, so tiles and ad slots share one index space.
-            imageHolder.loadImage(wallpaperResponseList.get(position).tmbUrl);
-            imageHolder.setFullResURL(wallpaperResponseList.get(position).imgUrl);
+            // Ad slots before this position are skipped when mapping it onto the wallpaper list.
+            WallpaperResponse wallpaperResponse = wallpaperResponseList.get(toWallpaperIndex(position));
+            imageHolder.loadImage(wallpaperResponse.tmbUrl);
+            imageHolder.setFullResURL(wallpaperResponse.imgUrl);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return (wallpaperResponseList == null) ? 0 : wallpaperResponseList.size();
+        return (wallpaperResponseList == null) ? 0 : wallpaperResponseList.size() + adCount;
     }
 
     @Override
@@ -96,8 +111,8 @@
 
         int viewType = 0; // Default type is images
 
-        // Any entry whose thumbnail URL equals "ad" is treated as an ad slot.
-        if((wallpaperResponseList.get(position).tmbUrl.equals(AD))) { // Placeholder entries mark native ad slots
+        // Ad slots are decided by position alone, so no wallpaper entry can be mistaken for one.
+        if(isAdPosition(position)) {
             viewType = BaseConstants.AD_VIEW_TYPE;
         }
         return viewType;
@@ -121,17 +136,42 @@
             for (WallpaperResponse wallpaperResponse : serverResponse.wallpapers) {
                 this.wallpaperResponseList.add(wallpaperResponse);
             }
+        }
+    }
 
-            // Ads go in only if the manager had already loaded when the adapter was built.
-            // Starting at 8 and stepping by 9 leaves eight wallpapers before each ad. For example,
-            // with 20 wallpapers ads are inserted at 8 and 17, giving 22 items, and with 8 or
-            // fewer no ads are added.
-            if ((adsManager != null) && (adsManager.isLoaded())) {
-                for(int i = 8; i< serverResponse.wallpapers.size(); i = i + 9) {
-                    wallpaperResponseList.add(i, adWallpaperResponse);
-                }
-            }
+    /**
+     * Ads appear only while a loaded manager is attached. Slots sit at FIRST_AD_POSITION,
+     * FIRST_AD_POSITION + AD_INTERVAL and so on, one for each of those positions below the
+     * wallpaper count. For example, 20 wallpapers get ads at 8 and 17, giving 22 items, and 8 or
+     * fewer wallpapers get no ads.
+     */
+    private void updateAdCount() {
+        int wallpaperCount = wallpaperResponseList.size();
+        if ((adsManager != null) && (adsManager.isLoaded()) && (wallpaperCount > FIRST_AD_POSITION)) {
+            adCount = (wallpaperCount - FIRST_AD_POSITION - 1) / AD_INTERVAL + 1;
+        } else {
+            adCount = 0;
         }
+    }
+
+    private boolean isAdPosition(int position) {
+        if (adCount == 0 || position < FIRST_AD_POSITION) {
+            return false;
+        }
+        int offset = position - FIRST_AD_POSITION;
+        return (offset % AD_INTERVAL == 0) && (offset / AD_INTERVAL < adCount);
+    }
+
+    /**
+     * Maps an adapter position that is not an ad slot to its index in wallpaperResponseList by
+     * subtracting the ad slots placed before it.
+     */
+    private int toWallpaperIndex(int position) {
+        if (position <= FIRST_AD_POSITION) {
+            return position;
+        }
+        int adsBefore = Math.min((position - FIRST_AD_POSITION - 1) / AD_INTERVAL + 1, adCount);
+        return position - adsBefore;
     }
 
 
